The album cell's display rules are scattered. Whether a missing cover shows the folder icon, and whether a photo count of zero hides the count line, is described in the field comments but decided inline in the view holder's update method. That method also mixes loading the cover, setting the title and formatting the count. Anyone changing one rule has to find it among unrelated binding code, and the comments can drift from the code. Each rule should live once, next to the field it governs. Binding should read as cover, title, count, and what users see must not change.

Today the holder's `update` does all the work in one block. It casts the item to `Album` and picks a placeholder with an inline ternary on `album.thumbnailUrl == null`: `icon_photosource_folder` when there is no cover and `placeholder_featured` otherwise. It passes that to `ImageLoaderUtils.load` along with the photo source, the context, the URL, the image view and the minimum bitmap dimension. Then it sets the title. Finally it toggles the count line's visibility on `album.photosCount > 0` and sets its text from the `images` plural, passing the count twice.

The two decisions that give the cell its meaning are the null check and the `> 0` check. Both are also written out in prose on the fields: "Null means there is no cover…" and "Zero or less hides the count line." So each rule exists once as a comment on the field and once as an expression buried in a long call or a ternary in the holder. Nothing ties the two together. A reader of the field doc has to go hunting in the nested class to see what the rule does. A reader of `update` sees a bare expression with a comment that repeats the field doc.

I want each rule to be a small named method on `Album`, sitting beside the accessors. The field docs will point at those methods so the comment and the code are visibly the same thing. For the placeholder that is `placeholderFor(String thumbnailUrl)`, returning the same two drawables for the same condition. For the count it is `isCountShown(int photosCount)`, returning `photosCount > 0`. I make both `private static`. A nested static class can still call its outer class's private statics, and the methods depend only on their argument, not on the album instance. That keeps them out of the inheritance surface. There are several subclasses in the program, such as the Flickr, Picasa, Photobucket and phone albums. A new protected or public instance method on `Album` could collide with something one of them already declares, and it would invite overrides nobody asked for. Private statics avoid both risks.

I did consider making these instance methods that subclasses could override, so that a source could pick its own placeholder. That would add a new extension point, which is a feature rather than a simplification. It would also change what "the rule" means from one place to possibly many. I also considered moving the rules into the holder itself. But the rules describe the data, what a null URL and a non-positive count mean, and the field docs already live on `Album`. So the outer class is the right home.

In the holder I split `update` into the three things it does. It becomes a short sequence: bind the cover from `album.thumbnailUrl`, set the title from `album.title`, bind the count from `album.photosCount`. `bindCover(String)` makes the same `ImageLoaderUtils.load` call with the same arguments in the same order, except that the placeholder comes from `placeholderFor`. It keeps the comment about the cell size and the photo source. `bindCount(int)` sets visibility through `isCountShown` and then sets the text with the plural and the count passed twice. Its two comments move with it, since they still describe exactly those two statements. The order of effects stays the same: image load, then title, then count visibility, then count text.

I keep setting the count text even when the line is hidden. It is tempting to skip formatting the plural for a hidden line. But that would leave stale text from a previously bound album in a reused cell. Whether that matters depends on who reads the text view, and this change is about structure, not behaviour. So the text is still always set, exactly as now.

Two examples make the equivalence concrete. Take `new Album(null, "Photostream")` with no count set. The current lines pick `icon_photosource_folder` because the URL is null, set the title to "Photostream", and make the count line `GONE` because 0 is not greater than 0. The new lines give `placeholderFor(null)`, which is `icon_photosource_folder`, and `isCountShown(0)`, which is false, so also `GONE`. Both still format the plural with 0 into the hidden view. Now take an album with a non-null cover URL and `setPhotosCount(12)`. Before, the placeholder is `placeholder_featured`, the line is `VISIBLE`, and the text is the plural for 12 filled with 12. After, `placeholderFor` returns `placeholder_featured`, `isCountShown(12)` is true, and the same `getQuantityString(R.plurals.images, 12, 12)` call runs.

A negative count, say from a source that reports an unknown size as -1, is hidden in both versions because the comparison is unchanged. An empty-string URL is not null, so it still gets the featured placeholder. I keep `== null` exactly and do not widen it to an emptiness check, because that would change which placeholder some sources show.

Nothing outside this class has to change. `canUpdate`, `createView` and `createViewHolder` are untouched. The constructors and the public getter and setters keep their signatures, so subclasses and the navigators that build `Album(null, …)` instances behave as before. The UI test that lists albums built with a null thumbnail still gets the folder icon and a hidden count line. The file's header comment says the holder binds the fields to the layout, which remains true. Apart from the placeholder comment, which moves from `update` onto `placeholderFor` and gains a clause about the featured placeholder, the field docs are the only comments whose wording changes, and they now name the methods that encode them.

A test worth having would pin the two rules directly. A null URL must map to the folder drawable and a non-null one to the featured drawable. Counts of -1 and 0 must not be shown, and 1 and 12 must be. Through the holder, binding a zero-count album and then a twelve-count album into the same view should show the line only for the second.

@@ -20,10 +20,11 @@
 
 	/**
 	 * Null means there is no cover, and the cell then keeps the folder icon as its placeholder.
+	 * The choice is made by {@link #placeholderFor(String)}.
 	 */
 	protected String thumbnailUrl;
 	/**
-	 * Zero or less hides the count line.
+	 * Zero or less hides the count line, as decided by {@link #isCountShown(int)}.
 	 */
 	protected int photosCount;
 
@@ -48,6 +49,21 @@
 
 	public void setThumbnailUrl(String thumbnailUrl) {
 		this.thumbnailUrl = thumbnailUrl;
+	}
+
+	/**
+	 * Albums without a cover, such as a whole photostream, show the folder drawable; the others
+	 * show the featured placeholder while their cover loads.
+	 */
+	private static int placeholderFor(String thumbnailUrl) {
+		return thumbnailUrl == null ? R.drawable.icon_photosource_folder : R.drawable.placeholder_featured;
+	}
+
+	/**
+	 * Only a positive count is shown; zero or less hides the count line.
+	 */
+	private static boolean isCountShown(int photosCount) {
+		return photosCount > 0;
 	}
 
 	@Override
@@ -83,16 +99,22 @@
 		@Override
 		public void update(Item item) {
 			Album album = (Album) item;
-			// Albums without a cover, such as a whole photostream, show the folder drawable.
-			int placeholderId = album.thumbnailUrl == null ? R.drawable.icon_photosource_folder : R.drawable.placeholder_featured;
+			bindCover(album.thumbnailUrl);
+			textViewTitle.setText(album.title);
+			bindCount(album.photosCount);
+		}
+
+		private void bindCover(String thumbnailUrl) {
 			// The cell size is passed as the smallest bitmap side, and the source is passed so
 			// that it can open the download.
-			ImageLoaderUtils.load(adapter.getPhotoSource(), adapter.getContext(), album.thumbnailUrl, imageViewImage, placeholderId, adapter.getMinBitmapDim(), null);
-			textViewTitle.setText(album.title);
+			ImageLoaderUtils.load(adapter.getPhotoSource(), adapter.getContext(), thumbnailUrl, imageViewImage, placeholderFor(thumbnailUrl), adapter.getMinBitmapDim(), null);
+		}
+
+		private void bindCount(int photosCount) {
 			// For example, 0 photos hides the line, and 12 shows the plural string filled with 12.
-			textViewCount.setVisibility(album.photosCount > 0 ? View.VISIBLE : View.GONE);
+			textViewCount.setVisibility(isCountShown(photosCount) ? View.VISIBLE : View.GONE);
 			// The count is passed twice: once to choose the plural form and once to fill it in.
-			textViewCount.setText(adapter.getContext().getResources().getQuantityString(R.plurals.images, album.photosCount, album.photosCount));
+			textViewCount.setText(adapter.getContext().getResources().getQuantityString(R.plurals.images, photosCount, photosCount));
 		}
 
 	}
